LoadingDialog's show/dismiss sequence breaks when calls arrive in an unexpected order. A dismiss() on a dialog that was never shown is remembered, so the next show() closes the spinner by itself after the minimum display time, even though the work is still running. Calling show() again while the dialog is already up, or again after a deferred dismiss, restarts the spinner timer and cannot cancel that dismiss. Each show should last until a matching dismiss, whatever happened before. Hosts that are closing need a public dismissImmediately() that skips the minimum display time.

Today the dialog's lifecycle rests on two flags, `shown` and `dismissPending`. `show()` posts message 0 to the handler 100 ms ahead and shows the window. The comments say the handler's second message is the only thing that sets `shown` to true. Before that happens, `dismiss()` only records `dismissPending = true` and leaves the real dismiss to the handler. Once `shown` is true, `dismiss()` stops the spinner, calls `super.dismiss()` and clears both flags through `resetState()`.

The weakness is that `dismiss()` cannot tell "shown but not yet past the minimum time" apart from "never shown at all". Both cases see `shown == false`, so both set `dismissPending`. Callers do reach that state. Several hosts call `loadingDialog.dismiss()` at points where the dialog may never have been shown, and they also call `show()` on the same field. Take a fresh dialog that gets dismiss() and then show(). Under the present lines `dismissPending` becomes true, show posts message 0, and about 1.1 s later (100 ms plus `state` × 1000) the handler marks the dialog shown, finds the pending flag and closes it. The user sees the loading box vanish while the request it covers is still in flight. Under the new lines the early dismiss is ignored, and the box stays until a dismiss that follows the show.

The second weakness is that `show()` has no guard. Two calls to show() within the first 100 ms post message 0 twice, which probably starts the spinner twice and arms two minimum-display timers. Then take show(), dismiss(), show() on one instance. The dismiss in the middle is deferred, and the second show posts yet another message 0 but leaves `dismissPending` true. The dialog therefore still closes at the first timer, although the caller has asked for it again. The old flags cannot express "a show is in progress".

I add a third flag, `showRequested`. It is true from a successful `show()` until the real dismiss. With it, `dismiss()` can return at once when no show is in progress, so nothing is remembered for later. `show()` can also see that a session is already running. In that case it neither posts message 0 again nor calls `super.show()`. It only clears `dismissPending`, because a show after a deferred dismiss means the caller wants the box to stay. In the show(), dismiss(), show() example the handler later marks the dialog shown, finds no pending dismiss and leaves it up, and the next dismiss() then closes it straight away.

I also thought about moving the bookkeeping into the handler, or counting shows against dismisses. The handler lives elsewhere, and its contract, as the field comments describe it, is small: it flips `shown` and calls `dismiss()` when something is pending. I keep that contract exactly. A reference count would change what a single dismiss means for callers that pair one show with one dismiss today, and that is not asked for. A boolean session flag fixes the ordering problems and leaves every correctly paired call behaving as before.

The real closing step moves into a new public method, `dismissImmediately()`. `dismiss()` calls it once `shown` is true, and a host that is shutting down can call it directly to skip the minimum display time. It first drops every queued handler message with `handler.removeCallbacksAndMessages(null)`. That way a stale message 0 or message 1 from this session cannot start the spinner or set `shown` on a dialog that is already closed. Without that step the method would leave a closed dialog that the handler later marks as shown, and a following show() would then skip the minimum time. When reached from `dismiss()` after the handler's second message, the queue for this session is probably empty already, so the removal does nothing there. The handler calls `dismiss()` from inside its own message handling, and removing messages at that point is safe.

In `dismissImmediately()` I call `super.dismiss()` before stopping the spinner, and `smile.stop()` only runs when `smile` exists. The direct path can run before the spinner was ever started, or before onCreate, when `smile` is null. If `stop()` misbehaves in that early state, the window should already be gone. The state reset sits in a `finally`, so an exception from the window or the spinner never leaves `showRequested` stuck at true, which would make every later show() a no-op.

`show()` needs the same care. `super.show()` can throw, for example when the host window's token is gone. The present catch only prints the stack trace, but at that point message 0 is already queued. With the new flag a failed show would also leave `showRequested` true. In the catch branch I therefore drop the queued messages and call `resetState()`, so a later show() can try again cleanly. `resetState()` now clears `showRequested` together with the other two flags.

Behaviour for well-ordered callers stays the same. A single show() followed by a dismiss() still posts message 0 after 100 ms. A dismiss within the minimum time is still deferred, and a dismiss after it still stops the spinner, closes the window and resets, so the instance can be shown again with a fresh delay. `setMessage`, `onCreate` and the `state` field are untouched. The changes a caller can notice are the ones the task names: an unmatched dismiss is ignored, a repeated show neither restarts the timer nor re-shows the window and cancels a pending dismiss, and the new method closes at once.

Several comments have to follow. The `shown` field comment says that until the handler's second message "dismiss just sets dismissPending". That is now true only while a show is in progress, so I reword it and document the new flag next to it. The javadoc on `dismiss()` gains the never-shown case, and the remark about clearing "both flags" moves into `dismissImmediately()` and becomes "all flags".

Some edge cases need checking. Pressing back or touching outside the box goes through `cancel()`, which probably ends in the overridden `dismiss()`, so it keeps the deferred behaviour. Calling `dismissImmediately()` on a dialog that was never shown dismisses a window that is not attached, which the base class tolerates, and inside the try it is harmless anyway. Calling `dismiss()` twice after the real dismiss now does nothing the second time, where before it left `dismissPending` armed for the next show.

A test should pin down four sequences on one instance with a controllable looper. First, dismiss then show, where the dialog must still be showing after the minimum time elapses. Second, show, show, where exactly one message 0 is queued. Third, show, dismiss, show, where the dialog survives the first timer and closes on a later dismiss without waiting again. Fourth, show then dismissImmediately, where the dialog closes at once, no handler messages remain, and a new show() starts a fresh 100 ms plus one-second cycle.

@@ -23,10 +23,15 @@
      */
     int state = 1;
     /**
-     * Only SmileHandler's second message sets this to true. Until then dismiss just sets
-     * dismissPending, and the handler performs the dismiss.
+     * Only SmileHandler's second message sets this to true. Between show and that message dismiss
+     * just sets dismissPending, and the handler performs the dismiss.
      */
     boolean shown = false;
+    /**
+     * True from show until the real dismiss. A dismiss outside that span is ignored, and a second
+     * show inside it neither re-sends message 0 nor restarts the minimum-display timer.
+     */
+    boolean showRequested = false;
     boolean dismissPending = false;
     private CharSequence title;
     private  Context context;
@@ -39,20 +44,39 @@
     }
 
     /**
-     * A dismiss before the minimum display time is deferred, not dropped.
+     * A dismiss before the minimum display time is deferred, not dropped. A dismiss while no show
+     * is in progress is ignored, so it cannot close a later show early.
      */
     public void dismiss() {
         try {
+            if (!showRequested) {
+                return;
+            }
             if (shown) {
-                smile.stop();
-                super.dismiss();
-                // Clearing both flags lets the same dialog be shown again with a fresh delay.
-                resetState();
+                dismissImmediately();
             } else {
                 dismissPending = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, skipping the minimum display time, and drops the spinner messages
+     * still queued for this show. For hosts that are closing themselves.
+     */
+    public void dismissImmediately() {
+        try {
+            handler.removeCallbacksAndMessages(null);
+            super.dismiss();
+            if (smile != null)
+                smile.stop();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // Clearing all flags lets the same dialog be shown again with a fresh delay.
+            resetState();
         }
     }
 
@@ -98,19 +122,29 @@
     }
 
     public void show() {
+        if (showRequested) {
+            // Already up or on its way: a repeated show only cancels a deferred dismiss.
+            dismissPending = false;
+            return;
+        }
         try {
+            showRequested = true;
             // Message 0 starts the spinner 100 ms later, after the window is up, and begins the
             // minimum-display timer.
             handler.sendEmptyMessageDelayed(0, 100L);
             super.show();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The window never came up: drop the queued spinner messages so a later show starts clean.
+            handler.removeCallbacksAndMessages(null);
+            resetState();
         }
     }
 
     private void resetState() {
         shown = false;
         dismissPending = false;
+        showRequested = false;
     }
 
 
